When the grid is on, every horizontal line in a trend chart band looks the same, so in a long chart it is hard to count rows or keep your place while scrolling. Let a band be told to make every Nth row line stand out, for example every fifth. Heavier lines must stay with their rows during scrolling, and charts that do not ask for this must look as they do now.

The row loop in drawGrid runs from firstRow + 1 up to but not including lastRow and issues one identical drawLine for each index. Nothing inside the loop touches the paint, so every horizontal line comes out in one weight and one colour. That is fine for a handful of rows, but a trend chart is read by counting back through rows, and a uniform grid gives the eye nothing to count by. The switches among the fields, such as showGrid and showStripes, are plain on/off flags, and none of them expresses an interval.

I want an integer interval beside those flags, zero by default, with a setter so that whoever builds a band can choose it. I considered widening the stripes instead, but stripes are a separate switch, and a band with only the grid enabled would gain nothing. The grid line itself is the right thing to emphasise. For the look I use borderColor at a width of 2: that colour already belongs to the band's palette, so no extra colour has to be supplied, and the extra width carries the distinction when the border and grid colours are close.

The test has to use the loop index itself and not a counter that starts at the first visible line. The y coordinate is yy + i * cellHeight, so i identifies a row of the band, and a multiple of the interval stays on the same row wherever the scroll stands. Take an interval of 5, firstRow 0 and lastRow 12: today lines 1 to 11 are all alike, and with the interval set, lines 5 and 10 are heavy. Scroll so that firstRow is 3 and lastRow is 15: lines 4 to 14 are drawn and the heavy ones are still 5 and 10. A counter from the top would have moved them to 8 and 13.

Zero needs care because the remainder would divide by it, so the interval is checked to be positive first. That also makes a negative value mean off, and the setter can store what it is given. An interval of 1 makes every row line heavy, and one beyond the last drawn index makes none heavy. The paint matters too: DigitTrendChart goes on to call drawAll and drawBorder with the same paint after drawGrid, so each heavy line sets the width back to 1 and the colour back to gridColor straight away. The following plain line and whatever is drawn next then do not inherit the emphasis.

With the interval at zero, each pass makes the same drawLine call as before and leaves the paint alone, so existing bands keep their grid. A test with a recording canvas should pin that default, the heavy indices 5 and 10 for both scroll ranges above, and the paint's width and colour after a range whose last drawn line is a heavy one. The setter only stores the value, so a view already on screen shows it the next time drawGrid runs.

@@ -85,6 +85,12 @@
 	protected boolean showStripes = false;
 	protected boolean showTicks = false;
 	protected boolean pinHeader = true;
+
+	/**
+	 * Every row grid line whose index is a multiple of this is emphasised by drawGrid; zero or
+	 * less leaves all row lines alike.
+	 */
+	protected int majorRowInterval = 0;
 
 	/**
 	 * Written by each drawContent call that passes the visibility test, and zero before the first
@@ -211,7 +217,18 @@
 	
 	
 	/**
+	 * Emphasises every interval-th row line of the grid, counted from the first row of the band
+	 * and not from the first visible one. Zero or less turns the emphasis off. It has no effect
+	 * unless showGrid is set.
+	 */
+	public void setMajorRowInterval(int interval)
+	{
+		this.majorRowInterval = interval;
+	}
+	
+	/**
 	 * Draws only when showGrid is set, using the cell size and ranges from the last drawContent.
+	 * Row lines picked out by majorRowInterval are drawn 2 pixels wide in borderColor.
 	 * Loops start at first + 1, so only interior lines of the visible range are drawn and the
 	 * outer edges are not.
 	 */
@@ -238,7 +255,20 @@
 			float lineRight = left + width - paddingRight;
 			for (int i = firstRow + 1; i < lastRow; i++) 
 			{
-				c.drawLine(lineLeft, yy + (i * cellHeight), lineRight, yy + (i * cellHeight), p);
+				float lineY = yy + (i * cellHeight);
+				if (majorRowInterval > 0 && i % majorRowInterval == 0)
+				{
+					p.setStrokeWidth(2);
+					p.setColor(borderColor);
+					c.drawLine(lineLeft, lineY, lineRight, lineY, p);
+					// The paint is shared, so the plain grid settings go back at once.
+					p.setStrokeWidth(1);
+					p.setColor(gridColor);
+				}
+				else
+				{
+					c.drawLine(lineLeft, lineY, lineRight, lineY, p);
+				}
 			}		
 		}
 	}
